The image-list layout behind selector 16 works out its overflow number purely from the size of the bitmap list it is given. A caller that wants the right number for a five-image order must therefore load and pass all five bitmaps, which is wasteful for a widget. If it passes only the first few, the number is wrong or missing.

Let callers pass a partial list together with the order's real image total, and base the collage's overflow number on that total. Empty and single-image lists should keep their layouts, a total smaller than the list should be ignored, and existing construction must behave as before.

Branch 16 reads `imageCount` from `images.size` and uses that one value for two different decisions. It picks the layout, and it also supplies the third argument of `ImageCollage`, which is `imageCount - 2` when there are four or more images. The list therefore has to be complete for that argument to be correct, even though the value suggests that only two of the bitmaps stay on display in that case.

That matters because the elements are `Bitmap` objects and the modifier is a `GlanceModifier`, so this content probably ends up in a home screen widget, where bitmap memory is limited. A caller that would like to load three bitmaps for a long order has no way to say how long the order is. The two facts, which bitmaps are available and how many images exist, need to be separate inputs.

Two inputs show the gap. With five bitmaps in the list, the present lines reach the innermost branch and pass 3 as the third argument. If the caller trims the same order to its first three bitmaps, `imageCount` is 3, the call passes 0, and the collage is told that nothing is left over. Trimming to two bitmaps also passes 0.

With the new lines, a list of three bitmaps and a total of 5 gives `imageTotal` 5 and a third argument of 3, exactly what the full list of five gives. The caller saves two bitmaps and the collage receives the same number. Two bitmaps with a total of 5 also give 3.

The total arrives through a new secondary constructor that fixes the selector at 16, in the same manner as the constructors for 11, 17 and 0. I store it in a private property that starts at 0, and the constructor body assigns it after delegating. Adding a fifth parameter to the primary constructor would also work for Kotlin source, but it would change that constructor's JVM signature for everyone, and selectors other than 16 have no use for the value.

The parameter order of the new constructor needs care. An order of images, modifier, number and total would be a more specific overload than the primary constructor for a call that passes a typed list, a `GlanceModifier`, a number and the selector 16. Such a call would compile silently against the new overload and treat 16 as the total. Placing the total second, before the modifier, rules this out, because an existing call has its modifier in that position. It also matches the order of the selector 17 constructor.

Objects built through the primary constructor keep `totalCount` at 0. I take `maxOf(totalCount, imageCount)`, so 0 simply yields the list's own size. The same expression covers a caller that passes a negative total or one below the size of the list: the bitmaps in hand prove that at least that many images exist, so the size wins and the third argument can never become negative in the collage branch.

The rule for the third argument goes into a small private function, because it is no longer a plain comparison with 3. Today three images pass 0, which presumably means that the collage shows all three. That is only right if the list really holds all three. When two bitmaps come with a total of 3, the third image cannot be drawn, so the function returns 1. It returns 0 only when the list is complete and has at most three images, and otherwise it returns the total minus 2.

With that rule the nested checks for 2 and 3 collapse into one check on `hiddenCount`. The two group keys keep their meaning: 78054434 for a collage with an overflow number and 78051451 for one without. The flags stay paired with them as well. The constant 0 goes with 384, while the computed value goes with 0, so that the callee compares it instead of treating it as static. A complete list of two, three, four or five images still gets the key, third argument and flags that it gets now.

Layout selection for short lists stays with `imageCount`. An empty list still takes the `imageCount == 0` branch whatever the total is, since there is no bitmap to draw. One bitmap with a larger total still takes the single-image branch, and the overflow is not shown there. I considered sending that case to `ImageCollage`, but it has only ever been called with two or more images here and may well read the second one, so this is a limit that I prefer to document on the constructor.

One assumption still has to be checked: that `ImageCollage` draws only the first two bitmaps when its third argument is above 0, and therefore accepts a list of two in that case. The subtraction of 2 points strongly that way. Also, if a caller remembers this object between compositions, it probably needs to include the total in its keys, because the total can change while the bitmaps stay the same.

Tests should pin the third argument for complete lists first: 0 for two and three images, 2 for four and 3 for five. Then they should cover partial lists: three bitmaps with a total of 5 give 3, and two with a total of 3 give 1. A total of 1 with four bitmaps must give 2, the same as no total. Finally, an empty list and a single bitmap with a total of 5 should still produce the empty and single-image layouts, and a typed call to the primary constructor with selector 16 should still behave as if the list were complete.

@@ -1,10 +1,11 @@
 /*
  * Holds two untyped values, an integer and a selector, and when invoked with a composer runs the
  * composable call that the selector picks, casting the stored values to the types that call
- * expects. The secondary constructors fix the selector at 11, 17 or 0 and place their arguments
+ * expects. The secondary constructors fix the selector at 11, 17, 0 or 16 and place their arguments
  * into the first and second slots. Most branches pass `1 or number` as their flags, so the lowest
  * bit is always set. Branch 16 instead lays out an image list in place, using the flags handed to
- * invoke. A selector and values that don't match make the casts throw ClassCastException.
+ * invoke, and can count more images than the list holds when a total is given. A selector and
+ * values that don't match make the casts throw ClassCastException.
  */
 package com.minotix.cfaflagship.ui.menu
 
@@ -56,6 +57,12 @@
 class Menu2ContentLambda5(private val first: Any, private val second: Any, private val number: Int, private val classId: Int) : Function2<Any, Any, Any> {
 
     /**
+     * Number of images that branch 16 counts for its collage. It only has an effect when it is
+     * larger than the size of the list, so the default 0 treats the list as complete.
+     */
+    private var totalCount: Int = 0
+
+    /**
      * Selector 11 keeps the two strings as first and second, and keeps number, which FeatureRow
      * later receives as its leading data argument; only these three values are stored.
      */
@@ -71,6 +78,16 @@
      * Selector 0 routes the card state and callback to PersonalizedMenuCardsAndRootMenuLoaded.
      */
     constructor(enabled: Menu2UiState.MenuCardsEnabled, function: Function1<*, *>, number: Int) : this(enabled, function, number, 0)
+
+    /**
+     * Selector 16 lays out images, which may be only the first few of totalCount images. The
+     * total reaches the collage alone: an empty list and a list of one image look the same
+     * whatever the total is. The total comes second so that a call to the primary constructor
+     * with a list, a modifier, a number and a selector never resolves to this one.
+     */
+    constructor(images: ImmutableList<Bitmap>, totalCount: Int, modifier: GlanceModifier, number: Int) : this(images, modifier, number, 16) {
+        this.totalCount = totalCount
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composerObject: Any, changed: Any): Any {
@@ -138,9 +155,12 @@
                 val impl = composer as ComposerImpl
                 // Skips the body when nothing relevant changed since the last composition.
                 if (impl.shouldExecute(changedFlags and 1, (changedFlags and 3) != 2)) {
-                    // The count picks one of four layouts: no images, one image, two or three
-                    // images, and four or more.
+                    // The size of the list picks the layout: no images, one image, or a collage
+                    // of two or more.
                     val imageCount = images.size
+                    // The total only feeds the collage's overflow number. A total below the
+                    // size of the list gives way to that size.
+                    val imageTotal = maxOf(totalCount, imageCount)
                     if (imageCount == 0) {
                         // Each layout sits in its own keyed replace group, closed with end(false)
                         // before the branch ends, so a change in count swaps the group rather than
@@ -160,23 +180,17 @@
                         )
                         impl.end(false)
                     } else if (imageCount != 1) {
-                        if (imageCount != 2) {
-                            if (imageCount != 3) {
-                                // Four or more images pass imageCount - 2 as the third argument,
-                                // so 4 images give 2 and 5 give 3, with 0 as the last argument
-                                // instead of 384.
-                                impl.startReplaceGroup(78054434)
-                                CfaLogoKt.ImageCollage(images, number, imageCount - 2, impl, 0)
-                                impl.end(false)
-                            } else {
-                                // Exactly three images use the same key and the same call as two
-                                // images.
-                                impl.startReplaceGroup(78051451)
-                                CfaLogoKt.ImageCollage(images, number, 0, impl, 384)
-                                impl.end(false)
-                            }
+                        val hiddenCount = hiddenImageCount(imageCount, imageTotal)
+                        if (hiddenCount != 0) {
+                            // A total of 4 gives 2 and a total of 5 gives 3, however many of the
+                            // images are in the list. The value is computed, so the last
+                            // argument is 0 instead of 384.
+                            impl.startReplaceGroup(78054434)
+                            CfaLogoKt.ImageCollage(images, number, hiddenCount, impl, 0)
+                            impl.end(false)
                         } else {
-                            // Two images pass 0 as the third argument.
+                            // A complete list of two or three images passes 0 as the third
+                            // argument.
                             impl.startReplaceGroup(78051451)
                             CfaLogoKt.ImageCollage(images, number, 0, impl, 384)
                             impl.end(false)
@@ -203,4 +217,15 @@
         // Unit is returned so that the object fits Function2<Any, Any, Any>.
         return Unit
     }
+
+    /**
+     * Gives the overflow number of a collage: 0 when the list holds every image and there are at
+     * most three, otherwise the images beyond the first two. Two images out of three give 1.
+     */
+    private fun hiddenImageCount(imageCount: Int, imageTotal: Int): Int {
+        if (imageTotal == imageCount && imageTotal <= 3) {
+            return 0
+        }
+        return imageTotal - 2
+    }
 }
